Only the text-field scroll body has a constructor of its own. To get the observation-pruning body or the scroll-child placement body, a caller has to pass a bare byte kind together with untyped receiver and payload objects. A swapped argument or wrong kind number still compiles, and the mistake only shows up as a class cast failure inside invoke, on a layout or recomposition path. Building each of the three bodies should be as type-checked as the text-field one, and the kind numbers should have names. Existing callers and the stored kind values must keep working unchanged.

The dispatcher folds three unrelated bodies into one Function1 and picks one by the byte field kind. Kind 0 prunes stale entries from an ObjectIntTable, kind 1 places a scroll child, and every other kind runs the text-field scroller body. Each body starts by casting receiver and payload to its own types: ScopeRecord and ObjectIntTable for kind 0, ScrollNode and PlaceableItem for kind 1, VerticalScrollModifier and PlaceableItem for the default. The argument to invoke is cast as well.

Only the default body has a constructor that fixes both the kind and the types of its inputs. It takes a VerticalScrollModifier, a PlaceableItem and maxOffset, and assigns kind = 2. Kinds 0 and 1 can only be reached through the general constructor, which takes a byte, an int and two plain Objects. Nothing ties the byte to the objects. The compiler accepts new LambdaDispatcher((byte) 1, 200, placeable, node), with receiver and payload swapped, and it accepts a kind-0 dispatcher built with a ScrollNode. Either one fails only when invoke runs and hits the cast at the top of the chosen case. Those calls happen during placement or while a composition is being cleaned up, which is a bad place to find out. The kind numbers 0, 1 and 2 are also bare literals on both sides, in the case labels and in the constructor.

What I want is for each body to be buildable in a way the compiler checks, with kind numbers that have names. I will add three public static final byte constants, one per body, each with the value it has today. Named constants are better than an enum here. The field kind is a public final byte, and code elsewhere probably reads it or passes the byte through the general constructor. An enum would change that field's type and break those callers. Because the constants are compile-time constant expressions of type byte, they can stand directly in the switch labels, so the case 0 and case 1 labels and the kind = 2 assignment can use the names. The bytecode and the stored values stay the same.

Next I will add two constructors that mirror the existing kind-2 one. The first takes a ScopeRecord, the ObjectIntTable of instances it captured, and the token. It stores them as receiver, payload and value with the pruning kind. The second takes a ScrollNode, the PlaceableItem and the maximum offset, and stores them with the scroll-placement kind. The parameter order follows the existing typed constructor: receiver first, payload second, the int last. That keeps the three typed constructors reading alike.

I also considered turning the three bodies into static factory methods and leaving construction to them. That adds a second way of naming the same thing, and the file already uses constructors for the typed case, so plain constructors fit better. Validating the byte in the general constructor and rejecting values other than 0, 1 and 2 is out too. Today any other value runs the default body, so a caller passing 3 gets the text-field behaviour. Rejecting it would change what existing callers get, which this change is not meant to do. The general constructor stays exactly as it is.

Overload resolution needs a check. There will be three constructors of the shape (X, PlaceableItem or ObjectIntTable, int), with first parameters ScopeRecord, ScrollNode and VerticalScrollModifier. A call with typed arguments resolves to exactly one of them. The only new ambiguity is a call that passes the null literal as the first argument, like new LambdaDispatcher(null, placeable, 5). That already failed at runtime inside invoke for every kind, and such a call is very unlikely to exist. The four-argument general constructor has a different arity and cannot clash.

As an example, take a node whose scroll position is 250 and a maxOffset of 200. Today a caller writes new LambdaDispatcher((byte) 1, 200, node, placeable). invoke reads 250, keeps it because it is not negative, caps it at value to get 200, and places the child at -200 on the scroll axis. With the new constructor the caller writes new LambdaDispatcher(node, placeable, 200). That stores the same kind 1, receiver node, payload placeable and value 200, so invoke takes the same path and places the child at -200 again. The difference shows up when arguments are swapped. new LambdaDispatcher(placeable, node, 200) does not compile, while the byte form with swapped objects compiles and throws a class cast failure on the first placement.

For pruning, take a record whose token is 7 and whose instances are the captured table. new LambdaDispatcher(record, table, 7) stores kind 0 and value 7. invoke then checks record.token == value and that table is record.instances, exactly as it does for a dispatcher built with (byte) 0, 7, record, table. An entry in the table whose stored value is 3 differs from 7, so it is unlinked from the composition's observations and removed with removeValueAt. An entry whose value is 7 is left alone. None of the walking logic changes, only how the dispatcher gets built.

Several comments become stale and need fixing. The header says the body is "picked by kind" but says nothing about how a caller chooses one, so I will add a sentence saying each kind has a named constant and a typed constructor. The kind-2 constructor's javadoc says it "fixes kind 2". That stays true, but it should name the constant. The general constructor's javadoc says "unlike the other constructor, which fixes kind 2". With three typed constructors, "the other constructor" is wrong, so that sentence has to say the typed constructors each fix their own kind.

The default branch is still reached by any kind other than 0 and 1, not only by the named constant for 2. I will say so in the constant's javadoc so nobody reads it as an exhaustive check. The switch keeps default rather than gaining a case for 2 followed by default. Turning it into case 2 would change behaviour for bytes 3 and up, and keeping default leaves the final branch as it is.

Nothing outside the constructors and the labels changes. invoke keeps its locals, its returns of Unit.INSTANCE and its casts, and the field declarations keep their names and types. Callers that build dispatchers through the byte constructor keep working. The kind-2 constructor keeps its signature and its stored values, since kind is assigned the constant whose value is 2.

A test should build each kind both ways, through the typed constructor and through the general one with the matching constant, and check that kind, receiver, payload and value are equal field by field. For kind 1 it should invoke both on a placement scope with a node at position 250 and value 200 and expect the child at -200 on the scroll axis in each case. A node at position -10 should give offset 0 under both. For kind 0 it should use a table with one entry matching the token and one not, and check that only the mismatched entry is removed under either construction. Another assertion should pin the constants to 0, 1 and 2, so that anything storing or comparing the raw byte keeps its meaning.

I will not touch the cast order in invoke, the slot walk of kind 0, or the scroller update order in the default body. They do their jobs, and this change is only about making the three bodies safe to build and easy to name.

@@ -4,7 +4,9 @@
  * table's 8-slot control groups and removes each entry whose stored token differs from value,
  * along with the composition's matching observation links. Kind 1 places a scroll child at its
  * clamped scroll offset. Any other kind updates a text field scroller with the cursor rectangle
- * and places the child at the scroller's offset.
+ * and places the child at the scroller's offset. Each body has a named kind constant and a
+ * constructor that takes its inputs with their real types, so a mismatched receiver or payload
+ * is caught when the dispatcher is built rather than by a cast inside invoke.
  */
 package unnamed;
 
@@ -13,16 +15,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements Function1 {
+    /**
+     * Kind of the body that prunes a scope's stale observations. The receiver is a ScopeRecord,
+     * the payload the ObjectIntTable of instances it captured, and value the token to keep.
+     */
+    public static final byte KIND_PRUNE_STALE_OBSERVATIONS = 0;
+
+    /**
+     * Kind of the body that places a scroll child. The receiver is a ScrollNode, the payload the
+     * PlaceableItem to place, and value the largest scroll offset.
+     */
+    public static final byte KIND_PLACE_SCROLL_CHILD = 1;
+
+    /**
+     * Kind of the body that updates a text field scroller and places its child. Any kind other
+     * than the two above also runs this body.
+     */
+    public static final byte KIND_PLACE_TEXT_FIELD_CHILD = 2;
+
     public final byte kind;
     public final Object receiver;
     public final int value;
     public final Object payload;
 
     /**
-     * Fixes kind 2, which runs the default branch, and stores maxOffset as value.
+     * Fixes KIND_PRUNE_STALE_OBSERVATIONS, keeping the record, the instances table it captured and
+     * the token that entries must match to survive pruning.
+     */
+    public LambdaDispatcher(ScopeRecord record, ObjectIntTable instances, int token) {
+        kind = KIND_PRUNE_STALE_OBSERVATIONS;
+        this.receiver = record;
+        this.payload = instances;
+        this.value = token;
+    }
+
+    /**
+     * Fixes KIND_PLACE_SCROLL_CHILD and stores maxOffset as value, the cap on the scroll offset
+     * at which the child is placed.
+     */
+    public LambdaDispatcher(ScrollNode node, PlaceableItem placeable, int maxOffset) {
+        kind = KIND_PLACE_SCROLL_CHILD;
+        this.receiver = node;
+        this.payload = placeable;
+        this.value = maxOffset;
+    }
+
+    /**
+     * Fixes KIND_PLACE_TEXT_FIELD_CHILD (kind 2), which runs the default branch, and stores
+     * maxOffset as value.
      */
     public LambdaDispatcher(VerticalScrollModifier modifier, PlaceableItem placeable, int maxOffset) {
-        kind = 2;
+        kind = KIND_PLACE_TEXT_FIELD_CHILD;
         this.receiver = modifier;
         this.payload = placeable;
         this.value = maxOffset;
@@ -36,7 +79,7 @@
         Object payload = this.payload;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_PRUNE_STALE_OBSERVATIONS:
                 {
                     ScopeRecord record = (ScopeRecord) receiver;
                     ObjectIntTable table = (ObjectIntTable) payload;
@@ -112,7 +155,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PLACE_SCROLL_CHILD:
                 {
                     ScrollNode node = (ScrollNode) receiver;
                     PlaceableItem placeable = (PlaceableItem) payload;
@@ -154,7 +197,9 @@
     }
 
     /**
-     * Sets all four inputs for any kind, unlike the other constructor, which fixes kind 2.
+     * Sets all four inputs for any kind, unlike the typed constructors, which each fix their own
+     * kind. The inputs are not checked here; a receiver or payload of the wrong type for the
+     * chosen kind fails only when invoke casts it.
      */
     public LambdaDispatcher(byte kind, int value, Object receiver, Object payload) {
         this.kind = kind;
